The waypoint ring becomes unreadable when several waypoints lie in roughly the same direction: their name and distance labels are drawn on top of one another, so none can be read. This hits hardest with clustered waypoints, where telling them apart matters most.

Labels that would overlap should be spread vertically into free rows, with the nearest waypoint keeping its usual spot and the rest staying on screen. If no row is free, the nearer label should stay on top. Labels that collide with nothing must stay exactly where they are now, and markers must not move.

The label position depends on nothing but the screen size, the font's line height, the waypoint's own angle and the width of its text. Inside the loop over WaypointManager.waypoints, textX and textY are worked out from angle, and the text goes straight to drawString. No iteration knows where an earlier label landed, so two waypoints on nearly the same bearing write their text over the same pixels. That is the whole cause: placement happens one waypoint at a time, while overlap is a property of the set.

Take a screen with its centre at 240, 135, an arrowRadius of 80 and a font line height of 9. Two waypoints at angle 0 with text widths of 60 and 70 get textX of 210 and 205, and both get textY of 135 - 95 - 4, which is 36. The texts cover each other almost completely. The bearings need not be identical either: at an angle of 0.1 the second label moves to x 214 and still truncates to y 36, so the pair remains illegible.

So the loop has to collect labels rather than draw them, and a second step has to place them together. I keep the existing arithmetic for textX and textY as the starting point, because it already gives the right answer for a label on its own. Each label then carries its text, integer position, width, colour and distance into a small private holder class, and only its y can change afterwards.

Placement goes nearest first. The nearest waypoint is probably the one the player cares about most, so it should never be the one displaced, and going first against an empty list guarantees that. Ordering by distance also keeps the priority steady while the player only turns, since turning changes the angles but not the distances. I sort on the untruncated distance, not the whole metres in the text, and sortedBy is stable, so exact ties fall back to waypoint order.

I considered pushing labels further out along their own bearing, simply by enlarging the 15 in the formula. For labels near the sides that is a poor direction: text is wide and short, so clearing a neighbour horizontally takes a whole text width, while clearing it vertically takes one line. Merging close waypoints into a single combined label would lose names or distances. Moving by rows keeps every text whole and its x untouched, and each label keeps its waypoint's colour as a link to the marker.

The direction matters as well. A label whose middle lies above the screen centre moves up first, any other moves down, so stacks grow away from the middle of the view. In the example the nearer label stays at y 36 and the farther one goes to 27; a third would take 18. One consequence is that a stack at the side changes direction as its bearing crosses the horizontal, which I accept as the price of keeping the centre clear.

The screen edge needs care, because there are not many rows above the ring. With five labels at the same angle the rows 36, 27, 18, 9 and 0 are used up, and the next step would be -9. The search then gives up in that direction and tries the other one, which yields 45 for the sixth label. That brings it close to its marker, but it is still on screen and legible, since all labels are now drawn after the loop and so after every marker.

If both directions run out, the label keeps its original position and overlaps as it does today. Dropping it would hide a waypoint's name, which is worse than crowding. For that leftover case I draw the placed labels in reverse, so the nearest goes last and ends up on top. The present order just follows the waypoint list, which says nothing about which text deserves to win.

The search has to terminate, and it does: a blocker is a placed label less than one line height away from the current y, so jumping to one line height beyond that blocker always moves strictly in the chosen direction. Each jump either finds a gap or eventually passes the edge. The edge check only runs after a jump, so a label that collides with nothing is returned at its own y even if that already lies partly off a very small window. This keeps uncrowded rendering at the same coordinates as now.

Horizontal overlap uses strict comparisons, so texts that merely touch are not treated as colliding, and rows exactly one line height apart are free too. The key handler and the render hook in ClientEvents use only toggleVisibility and render, and both keep their signatures. The header comment and the remark about the label sitting 15 units out need rewording, since that point becomes a starting position instead of a final one.

A test should pin down that a single waypoint's label lands on the same coordinates as before, that two waypoints on one bearing come out one line height apart with the nearer unmoved whatever their list order, and that two on opposite bearings are both left alone. A crowded bearing on a short window is worth covering too, to fix the turn back at the edge. These would have to observe the drawString calls through render, and whether the existing test setup makes that easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint ring at the screen centre and, for each waypoint, a coloured marker on that ring
  * plus a name and distance label just outside it, placed by the waypoint's horizontal bearing
- * relative to where the player faces. render does nothing until toggleVisibility has set
+ * relative to where the player faces. Labels that would overlap are moved up or down to a free
+ * row, the nearest waypoint keeping its place. render does nothing until toggleVisibility has set
  * isVisible. It reads WaypointManager.waypoints afresh on every call, so added or edited waypoints
  * show up on the next frame.
  */
@@ -12,11 +13,23 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
 
 object WaypointArrowOverlay {
+
+    // A label waiting to be drawn. Only y may still change, when the label has to make room for
+    // that of a nearer waypoint.
+    private class Label(
+        val text: String,
+        val x: Int,
+        var y: Int,
+        val width: Int,
+        val color: Int,
+        val distance: Double
+    )
 
     var isVisible = false
 
@@ -53,6 +66,9 @@
         // does not move the markers.
         val playerForward = Vec3(playerLookVec.x, 0.0, playerLookVec.z).normalize()
 
+        // Labels are collected here and drawn after the loop, once all their positions are known.
+        val labels = mutableListOf<Label>()
+
         for (waypoint in WaypointManager.waypoints) {
             val waypointDir = Vec3.atCenterOf(waypoint.pos).subtract(player.position()).normalize()
             val waypointForward = Vec3(waypointDir.x, 0.0, waypointDir.z).normalize()
@@ -88,11 +104,42 @@
 
             val text = "${waypoint.name} [${distance.toInt()}m]"
             val textWidth = mc.font.width(text)
-            // The label sits 15 units beyond the marker and is centred on that point by
+            // The label starts out 15 units beyond the marker and is centred on that point by
             // subtracting half its width and half the font's line height.
             val textX = centerX + (arrowRadius + 15) * sin(angle) - textWidth / 2
             val textY = centerY - (arrowRadius + 15) * cos(angle) - mc.font.lineHeight / 2
-            guiGraphics.drawString(mc.font, text, textX.toInt(), textY.toInt(), waypoint.color)
+            labels.add(Label(text, textX.toInt(), textY.toInt(), textWidth, waypoint.color, distance))
+        }
+
+        val lineHeight = mc.font.lineHeight
+        val placed = mutableListOf<Label>()
+        for (label in labels.sortedBy { it.distance }) {
+            // Stacks grow away from the screen centre and turn back only at the screen edge. A
+            // label that finds no free row either way stays where it started.
+            val outward = if (label.y + lineHeight / 2 < centerY) -lineHeight else lineHeight
+            label.y = findFreeRow(label, outward, placed, screenHeight)
+                ?: findFreeRow(label, -outward, placed, screenHeight)
+                ?: label.y
+            placed.add(label)
+        }
+
+        // Nearest last, so that it ends up on top where labels still overlap.
+        for (label in placed.asReversed()) {
+            guiGraphics.drawString(mc.font, label.text, label.x, label.y, label.color)
+        }
+    }
+
+    // Returns the first y at which the label touches none of the placed ones, moving by step (one
+    // line height, negative for up), or null if that would leave the screen.
+    private fun findFreeRow(label: Label, step: Int, placed: List<Label>, screenHeight: Int): Int? {
+        val rowHeight = abs(step)
+        var y = label.y
+        while (true) {
+            val blocker = placed.firstOrNull {
+                label.x < it.x + it.width && it.x < label.x + label.width && abs(y - it.y) < rowHeight
+            } ?: return y
+            y = blocker.y + step
+            if (y < 0 || y + rowHeight > screenHeight) return null
         }
     }
 }
